The lifecycle test only covers one tracker set-up: Chartboost and InMobi on, AppsFlyer and AdWords off. Nothing checks the opposite case. With AppsFlyer and AdWords enabled, AppsFlyer should be started and should give a unique id, and an AdWords event report should be recorded, while disabled Chartboost and InMobi should receive nothing. A case for that mirror configuration is wanted.

The present lifecycle test builds an `ADConfig` with Chartboost and InMobi enabled and AppsFlyer and AdWords disabled. It makes the six lifecycle calls and then checks the recorded call lists. On the AppsFlyer and AdWords side it proves only the negative: `getAppsFlyerUniqueId` returns null and `reportAdWordsEvent` records nothing. If `ADManager` never started AppsFlyer, never returned an id, or dropped every AdWords report, this test would still pass. The half of `ADManager` that handles those two trackers when they are on is not checked by this test at all.

I want a second test that flips every flag. It passes the same ids, "cb-id", "af-key", "im-id", "aw-id" and "aw-label", so the one difference from the existing case is which trackers are on. It has to run the same six lifecycle calls in the same order. Copying six lines into a second test invites the two copies to drift apart, so I move them into one small helper that both tests call. The existing test keeps its calls, its order and every assertion, so nothing there is loosened.

The expectations need care. Going by the existing test, Chartboost records `startWithAppId` and `setLoggingLevel` only when it is enabled, and InMobi records `init(im-id)` only when it is enabled. So in the mirror case both lists must stay completely empty, which `isEmpty()` pins exactly. For AppsFlyer I use `contains` on "startTracking(af-key)" rather than an exact list, because `ADManager` may also record other AppsFlyer calls, such as an id lookup. The format matches the "startTracking(flzn-appsflyer-dev-key)" entry the init test already expects. The AdWords list may already hold an install report from start-up, as in the SDK init test. So I take its size before `reportAdWordsEvent` and require exactly one more entry afterwards. That entry must begin with "reportWithConversionId(aw-id, aw-label", the same prefix shape as the install report in the init test. I do not check the value and boolean that follow, since how "1" is formatted there is not settled anywhere in this file.

Here is the difference for the same call, `reportAdWordsEvent(activity, "aw-label", "1")`. Under the current config the AdWords list stays empty, and the existing test pins that. Under the mirror config the list grows by one, for example from 0 to 1 if start-up recorded nothing. The new entry starts with "reportWithConversionId(aw-id, aw-label". Likewise `getAppsFlyerUniqueId` gives null in the old case and must give a non-null value in the new one.

There is no need to clear `ADManager` first. The existing lifecycle test calls `ADManager.init` without clearing, so `init` probably replaces any earlier instance. The static call lists are already cleared in `setUp`, so the emptiness checks see only this test's calls. No other part of the file needs to change.

@@ -125,12 +125,7 @@
         ADManager ads = ADManager.getInstance();
 
         // The six lifecycle calls in the order an activity makes them.
-        ads.onCreate(activity);
-        ads.onStart(activity);
-        ads.onResume(activity);
-        ads.onPause(activity);
-        ads.onStop(activity);
-        ads.onDestroy(activity);
+        runLifecycle(ads);
 
         // Chartboost gets its start and logging level, then each lifecycle call in order.
         assertEquals("[startWithAppId(cb-id, cb-sign), setLoggingLevel(ALL), onCreate(), onStart(), onResume(),"
@@ -144,6 +139,45 @@
         ads.reportAdWordsEvent(activity, "aw-label", "1");
         // A report to a disabled AdWords records nothing.
         assertTrue(AdWordsConversionReporter.calls.isEmpty());
+    }
+
+    @Test
+    public void lifecycleReachesEnabledAppsFlyerAndAdWords() {
+        // The mirror of the case above: AppsFlyer and AdWords are enabled; Chartboost and InMobi are
+        // disabled.
+        ADConfig config = new ADConfig();
+        config.setChartBoost(false, "cb-id", "cb-sign");
+        config.setAppsFlyer(true, "af-key");
+        config.setInMobi(false, "im-id");
+        config.setAdWords(true, "aw-id", "aw-label", "1");
+        ADManager.init(config);
+        ADManager ads = ADManager.getInstance();
+
+        runLifecycle(ads);
+
+        // Disabled trackers get neither a start nor any lifecycle call.
+        assertTrue(Chartboost.calls.toString(), Chartboost.calls.isEmpty());
+        assertTrue(InMobiSdk.calls.toString(), InMobiSdk.calls.isEmpty());
+        // An enabled AppsFlyer is started with its key and gives a unique id.
+        assertTrue(AppsFlyerLib.calls.toString(), AppsFlyerLib.calls.contains("startTracking(af-key)"));
+        assertNotNull(ads.getAppsFlyerUniqueId(activity));
+        // A report to an enabled AdWords records exactly one conversion with its id and label.
+        int reportsBefore = AdWordsConversionReporter.calls.size();
+        ads.reportAdWordsEvent(activity, "aw-label", "1");
+        assertEquals(AdWordsConversionReporter.calls.toString(), reportsBefore + 1,
+                AdWordsConversionReporter.calls.size());
+        String report = AdWordsConversionReporter.calls.get(reportsBefore);
+        assertTrue(report, report.startsWith("reportWithConversionId(aw-id, aw-label"));
+    }
+
+    /** Makes the six lifecycle calls in the order an activity makes them. */
+    private void runLifecycle(ADManager ads) {
+        ads.onCreate(activity);
+        ads.onStart(activity);
+        ads.onResume(activity);
+        ads.onPause(activity);
+        ads.onStop(activity);
+        ads.onDestroy(activity);
     }
 
     @Test
